Order lines store a double price and an int count, but nothing gives the line amount. Every screen that shows a line total must multiply the doubles itself, which gives values like 29.700000000000003. The order line should offer a correctly rounded amount to two decimal places.

DetailsBean holds ProductPrice as a double and ProductCount as an int. Its own comment admits that nothing computes a line amount, and it warns that multiplying a price of 9.9 by a count of 3 as doubles gives 29.700000000000003. So every caller that shows a line total has to repeat the multiplication and remember to round. Callers that forget show long binary tails.

I want DetailsBean to expose the amount itself. I return a BigDecimal rather than a rounded double. A double rounded with Math.round(x * 100) / 100.0 still carries binary error in the value and can still print oddly. A BigDecimal keeps the two decimals exactly and formats cleanly. I build it with BigDecimal.valueOf(ProductPrice), which starts from the double's shortest decimal text, so 9.9 becomes exactly 9.9 and not the long expansion that new BigDecimal(double) would give. I multiply by BigDecimal.valueOf(ProductCount) and set the scale to 2 with RoundingMode.HALF_UP, the usual rule for money. That needs imports for BigDecimal and RoundingMode. Gson fills this bean from its fields, not from getters, so adding a computed getter changes nothing in how orders are parsed.

Take a price of 9.9 and a count of 3. Today the caller gets 29.700000000000003 from the double product. The new getter gives 29.70. A price of 0.1 with a count of 3 gives 0.30000000000000004 as doubles and 0.30 here. An unset line, with price 0.0 and count 0, gives 0.00. A price of 1.005 has the text form 1.005, so it rounds half up to 1.01. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. Server prices should never be like that, so I leave that behaviour as it is rather than hide it.

The field comment on ProductCount says nothing computes a line amount. That becomes false, so I reword it to point at the new getter and keep the warning about multiplying the doubles directly. A test should pin 9.9 × 3 to 29.70, 0.1 × 3 to 0.30, and an unset line to 0.00. It should compare with equals against new BigDecimal("29.70"), so the scale of 2 is checked as well.

@@ -8,6 +8,8 @@
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MineOrderBean {
@@ -256,8 +258,9 @@
             private double ProductPrice;
             private double MarketPrice;
             /**
-             * ProductCount is an int, and nothing here computes a line amount; a caller that
-             * multiplies a price of 9.9 by a count of 3 gets 29.700000000000003 as a double.
+             * ProductCount is an int; getLineAmount multiplies it by ProductPrice in decimal, while
+             * a caller that multiplies the doubles directly, a price of 9.9 by a count of 3, gets
+             * 29.700000000000003.
              */
             private int ProductCount;
             private String ProductName;
@@ -345,6 +348,17 @@
                 this.ProductCount = ProductCount;
             }
 
+            /**
+             * Line amount as ProductPrice times ProductCount, worked out in decimal from the
+             * price's shortest text form and rounded half up to two places, so a price of 9.9 and
+             * a count of 3 give 29.70.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(ProductPrice)
+                        .multiply(BigDecimal.valueOf(ProductCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getProductName() {
                 return ProductName;
             }
